A list that serves several tags, such as the tabs of one screen, keeps a page counter for each tag but tracks only one running load and remembers no scroll position. Registering the load of one tag cancels the load of another, and each screen has to restore the reader's place itself. Each tag should have its own load and come back where it was left, or at the top if never visited or refreshed meanwhile. Screens also need to ask which tag is on display and whether its load is unfinished, and to discard a tag. Untagged use keeps working; the load-more footer stays the caller's business.

The view is already half prepared for several data sets behind one list. The tagged variants keep a separate page counter per tag, and isTagFocus decides whether the visible footer is touched when a result comes in. That only makes sense if a load can finish for a tag that is not on display. The rest of the view does not follow this idea: there is a single field, mAPITask, and its comment says the tracked task is cancelled before the new one is stored.

The conflict shows with two tags. A screen registers a load for tag 1, the user moves to tag 2, and the screen registers that load too. Today the second registration cancels the first with interruption allowed, so tag 1 never gets its rows, although the markAs methods could report its result with isTagFocus false. Under the new lines, registering for tag 2 looks only at the slot for key 2, finds nothing to cancel, and the load for tag 1 goes on.

Scroll position is the second gap. Nothing in the view records where a tag was, so a screen that swaps adapters starts each tag at the top unless it does its own bookkeeping. I want that in the view, because it can read its first visible row and its padding at the right moment, and because the tag is already a concept in its interface.

For tasks I use a SparseArray keyed by the int tag and leave mAPITask as the untagged slot. Reserving some tag value for untagged use would be shorter, but any int is a legal tag today, so a reserved number could collide with a real one. mAPITask is also package-private, so a class in the same package may read it, and keeping it avoids that question.

An untagged registration needs a defined meaning next to tagged ones. I let it stand for the whole list: it cancels every tracked task, and stopAPITask without an argument does the same. A screen that calls it on its way out then leaves no tagged load behind. For a screen that never uses tags, the array is empty, the loop runs zero times and only mAPITask is cancelled, as now. The class comment says that at most one task is tracked, which becomes false, so it has to change along with the comment on the untagged registration.

For positions I prefer one call, changeToTag, that takes the tag and its adapter, over a pair of save and restore calls. The order matters: the old place must be read before the adapter is replaced, and the new place set after it, because setting an adapter drops the scroll position. With two separate calls each screen has to get this right by itself. With one call the view does it, and it also learns which tag is on display. That makes isTagFocus(int) possible as a method, so a screen can ask for the flag when the result arrives and not rely on a value captured when the load began.

A position is two numbers, the first visible row and the offset of its top edge. setSelectionFromTop measures from inside the list padding, while getTop on the child measures from the view's edge, so the padding has to be subtracted. Say tag 1 is left with row 40 first, that row's top at -25 and a top padding of 10. The view stores 40 and -35, and on return calls setSelectionFromTop with 40 and -35, which puts the row's top back at -25. Without the subtraction the row would sit 10 pixels too low after each round trip.

Switching quickly needs care. If the user goes from tag 1 to tag 2 and on to tag 3 before a layout pass, the list has no children at the second switch, and its first visible row reads as 0. Recording that would wipe out the good position of tag 2. So when there are no children I record nothing and keep what is stored, which is still the place tag 2 was about to be shown at.

The list can also be shorter on return. If row 40 is stored and the count is now 12, the last position is 11 and the stored row no longer exists. I go to position 11 and drop the offset, since it belonged to another row. A tag without an entry gets setSelection(0), and so does a list with a count of 0.

A successful refresh makes an old position meaningless, because the rows start again from the first page. The tagged markAsRefreshFinishSuccess therefore removes the stored place before it calls the controller. If the tag is in the background, it opens at the top next time. If it is on display, the visible list does not move, and its place is recorded afresh when it is left. A failed refresh and a finished load of more rows keep the entry, as the earlier rows are probably still there.

Since loads now survive a tag change, a screen that comes back to a tag must know whether one is still under way. Otherwise it would register a second load and cancel the first, which is the waste I want to remove. hasUnfinishedAPITask answers this from the task's own state: registered, not cancelled, not finished. The platform marks an AsyncTask as finished only after onPostExecute returns, so the answer is still true inside that callback, and the comment should say so. I considered emptying the slot in the markAs methods instead, but a screen that reports failure from a cancelled task would then release the task that replaced it.

Discarding a tag needs a call as well, for a closed tab or rows that are thrown away. forgetTag cancels the tag's task and removes its position. If the tag is on display it also clears the focus, because the next switch would otherwise record the position again. It does not reset the page counter, which belongs to the controller, and the comment states that limit.

I leave the load-more footer out. Whether it should show depends on whether the incoming tag has more data, and that is handled through the controller, so a screen still has to set the footer itself after a switch. Guessing here could show the more button on a finished list. A fling still in motion at the moment of a switch may also carry into the new rows; that still has to be checked on a device.

Tests should pin down that registering for tag 2 leaves the task of tag 1 uncancelled, that registering again for tag 1 cancels only its own predecessor, and that stopAPITask without a tag cancels all of them. For positions they should cover a round trip with a non-zero top padding, two switches without a layout between them, a shorter list on return, and a background refresh that reopens at the top. One more case should check that isTagFocus is false for every tag before the first changeToTag, tag 0 included, which is why the focus is a nullable Integer and not an int starting at 0.

@@ -4,8 +4,11 @@
  * onRefreshComplete. The view registers itself as its own scroll listener and forwards both scroll
  * callbacks, which the controller uses to detect reaching the bottom. A load starts through
  * changeToRefreshingState or the more button, and its outcome is reported through the markAs
- * methods, which update the page counter and the footer. At most one AsyncTask is tracked, so
- * registering a new one cancels the previous one.
+ * methods, which update the page counter and the footer. One list may serve several tags, such as
+ * the tabs of a screen: each tag has its own tracked AsyncTask and its own remembered scroll
+ * position next to the page counter the controller keeps for it. Registering a task for a tag
+ * cancels the previous one of that tag only, while a task registered without a tag stands for the
+ * whole list and cancels every tracked one.
  */
 package com.test.conf.view.freshandfooter;
 
@@ -13,9 +16,11 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,22 @@
 
 public class FooterListView extends ListView implements FooterListViewInterface , AbsListView.OnScrollListener
 {
+	/**
+	 * The task registered without a tag; tagged ones are kept in mTagAPITasks.
+	 */
 	AsyncTask mAPITask = null;
+
+	private final SparseArray<AsyncTask> mTagAPITasks = new SparseArray<AsyncTask>();
+
+	/**
+	 * Where each tag was scrolled to when it was last left. A tag without an entry opens at the top.
+	 */
+	private final SparseArray<RowPosition> mTagPositions = new SparseArray<RowPosition>();
+
+	/**
+	 * The tag whose rows are on display, or null while changeToTag has not chosen one.
+	 */
+	private Integer mFocusTag = null;
 
 	int showCount = 0;
 	/**
@@ -76,6 +96,75 @@
 	}
 
 
+	/**
+	 * Puts the rows of another tag on display. The place of the tag being left is remembered, and
+	 * the new tag opens where it was left, or at the top on its first visit. Loads of either tag
+	 * keep running, and the load-more footer stays as it is.
+	 */
+	public void changeToTag(int tag, ListAdapter adapter)
+	{
+		rememberFocusPosition();
+		mFocusTag = tag;
+		// Setting an adapter drops the scroll position, so restoring has to come after it.
+		setAdapter(adapter);
+		restorePosition(tag);
+	}
+
+	/**
+	 * Tells whether the tag is the one on display, which is what the tagged markAs methods expect
+	 * as isTagFocus. False for every tag until changeToTag has been called.
+	 */
+	public boolean isTagFocus(int tag)
+	{
+		return mFocusTag != null && mFocusTag == tag;
+	}
+
+	/**
+	 * For a tag that is closed or whose rows are thrown away: cancels its task and drops its
+	 * remembered position. The page counter in the controller is not reset.
+	 */
+	public void forgetTag(int tag)
+	{
+		stopAPITask(tag);
+		mTagPositions.remove(tag);
+		if (isTagFocus(tag))
+		{
+			// Otherwise the next changeToTag would remember the position again.
+			mFocusTag = null;
+		}
+	}
+
+	private void rememberFocusPosition()
+	{
+		// Without children the last switch has not been laid out yet, and the remembered position
+		// is still the right one.
+		if (mFocusTag == null || getChildCount() == 0)
+		{
+			return;
+		}
+		int top = getChildAt(0).getTop() - getListPaddingTop();
+		mTagPositions.put(mFocusTag, new RowPosition(getFirstVisiblePosition(), top));
+	}
+
+	private void restorePosition(int tag)
+	{
+		RowPosition saved = mTagPositions.get(tag);
+		int lastPosition = getCount() - 1;
+		if (saved == null || lastPosition < 0)
+		{
+			setSelection(0);
+		}
+		else if (saved.position > lastPosition)
+		{
+			// The tag has fewer rows than before, so the offset belongs to a row that is gone.
+			setSelection(lastPosition);
+		}
+		else
+		{
+			setSelectionFromTop(saved.position, saved.top);
+		}
+	}
+
 	private PullFreshListView.OnRefreshListener refreshListener;
 
 	public void setOnRefreshListener(PullFreshListView.OnRefreshListener listener){
@@ -105,7 +194,8 @@
 	}
 
 	/**
-	 * Cancels the tracked task with interruption allowed before storing the new one.
+	 * Cancels every tracked task, tagged ones included, with interruption allowed before storing
+	 * the new one.
 	 */
 	public void addAndKillOldAPITask(AsyncTask task)
 	{
@@ -120,6 +210,45 @@
 			mAPITask.cancel(true);
 			mAPITask = null;
 		}
+		// Without a tag the call is meant for the whole list, so the tagged tasks go as well.
+		for (int i = 0; i < mTagAPITasks.size(); i++)
+		{
+			AsyncTask task = mTagAPITasks.valueAt(i);
+			if (task != null)
+			{
+				task.cancel(true);
+			}
+		}
+		mTagAPITasks.clear();
+	}
+
+	/**
+	 * Cancels only the previous task of the same tag, so loads of other tags go on.
+	 */
+	public void addAndKillOldAPITask(AsyncTask task, int tag)
+	{
+		stopAPITask(tag);
+		mTagAPITasks.put(tag, task);
+	}
+
+	public void stopAPITask(int tag)
+	{
+		AsyncTask task = mTagAPITasks.get(tag);
+		if (task != null)
+		{
+			task.cancel(true);
+			mTagAPITasks.remove(tag);
+		}
+	}
+
+	/**
+	 * Tells whether the task registered for the tag is still to finish, so that coming back to a
+	 * tag need not start its load again. It stays true inside the task's onPostExecute.
+	 */
+	public boolean hasUnfinishedAPITask(int tag)
+	{
+		AsyncTask task = mTagAPITasks.get(tag);
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -175,7 +304,7 @@
 
 	/**
 	 * Tagged variants keep a separate page counter per tag; isTagFocus decides whether the visible
-	 * footer is touched.
+	 * footer is touched. For a list driven by changeToTag, the method isTagFocus gives that value.
 	 */
 	public int getPageID(int tag)
 	{
@@ -184,6 +313,8 @@
 
 	public void markAsRefreshFinishSuccess(boolean hasMoreData, int tag, boolean isTagFocus)
 	{
+		// The rows start again from the first page, so an older position no longer fits them.
+		mTagPositions.remove(tag);
 		mFooterViewController.markAsRefreshFinishSuccess(hasMoreData, tag, isTagFocus);
 	}
 
@@ -224,4 +355,19 @@
 			mFooterViewController.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * A first visible row and the distance of its top edge from the top padding of the list.
+	 */
+	private static class RowPosition
+	{
+		final int position;
+		final int top;
+
+		RowPosition(int position, int top)
+		{
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
